Switching the list to another layout type can go wrong. The new layout picks its visible items as if it were still at its starting scroll, not at the requested position, so the wrong children get attached and animated. An animated switch that attaches no children is never reported to listeners.

When a layout-type change is applied, changeLayout installs the new strategy and runs its layout(). It then moves the view to the requested position with setScrollX/setScrollY, using getScrollX(mPosition) and getScrollY(mPosition). It never passes that scroll to the new layout through setScroll. Right after that, either the animated branch or layout() calls mListCache.layout with mLayout.getFirstVisibleItem() and getLastVisibleItem(). Those are computed from the layout's own copy of the scroll, which for a freshly created layout is probably still its initial value. The data-changed branch of layout() already syncs with setScroll for this exact reason, but the layout-change path skips it.

Take a switch to Grid at position 40 with animation. The view ends up scrolled well past the first screen, but the visible range, and so the attached and animated children, probably covers the items near the top. Those children animate to places that are off screen, and the right items only show up on the next computeScroll. With the fix, setScroll runs with the view's new scroll straight after it is set. Both the animated branch and the later mListCache.layout in layout() then work from the range around position 40.

The second problem is the notification. In the animated branch, notifyListLayoutChanged is only reached from onAnimationEnd, and animations are started only for attached children. If the new visible range attaches nothing, nothing ends and notifyListLayoutChanged is never called. The plain ListLayout fallback probably reports an empty range, so an animated switch to a type that falls to the default case does this every time. After the loop I check for zero attached children and report at once. Counting started animations would also work, but the child count after mListCache.layout is already the same number. notifyListLayoutChanged still clears its field, so the report stays single even if an animation end arrives later.

A test should switch an animated Grid to a far position and check which positions are attached. It should also switch with animation to a type that falls back to ListLayout and check that the listener fires exactly once. The non-animated path keeps reporting immediately as it does today.

@@ -392,6 +392,8 @@
             // makes it the selection.
             mView.setScrollX(mLayout.getScrollX(mPosition));
             mView.setScrollY(mLayout.getScrollY(mPosition));
+            // The new layout's own copy of the scroll is synced before its visible range is used.
+            mLayout.setScroll(mView.getScrollX(), mView.getScrollY());
             if (!mAnimate) {
                 notifyListLayoutChanged();
             } else {
@@ -455,6 +457,10 @@
                     animSet.setAnimationListener(this);
                     child.startAnimation(animSet);
                 }
+                // With no attached child no animation ends, so the change is reported at once.
+                if (mView.getChildCount() == 0) {
+                    notifyListLayoutChanged();
+                }
             }
         }
 
